When a story already has a stored thumbnail URL, the card shows it and fetches a fresh URL in the background, but the fresh URL is only saved for later. If the picture behind a story changed, the card keeps showing the old one, or nothing if the old URL no longer loads, until the next bind. The card should show the new picture as soon as its URL differs from the stored one.

In the online branch, when `PreferencesManager` already holds a URL under "image_url_<id>", `bindStory` displays that URL at once and then asks Firebase Storage for the download URL again. The success listener only calls `applyString`, and the comment above says so plainly: the fresh URL is neither displayed nor put into `mImageUrlCache`. That is the gap. Download URLs probably change when the underlying file is replaced, so a stale stored URL can point at an old picture or one that fails to load. The fresh answer is already in hand, yet the user sees the stale image until the holder happens to be bound again.

The no-stored-URL branch already shows how to do this safely. It writes the URL to preferences and to `mImageUrlCache`, then displays it only if `story.getId().equals(image.getTag())`, so a holder rebound to another story is not overwritten. I reuse that guard rather than inventing a new one. I also add one condition: display only when the fresh URL differs from the stored `imageUrl`. Without it, every online bind with an up-to-date URL would hand the same image to `ImageLoader` twice, which is wasteful and could flicker the thumbnail. `imageUrl` is never reassigned in this branch, so the anonymous listener can capture it. The `image` reference is already captured the same way in the other branch. I also put the fresh URL into `mImageUrlCache`. The offline path reads that map before preferences, so an offline rebind of this holder then uses the newest URL instead of any stale entry.

Some edge cases. If the holder was rebound before the fetch returns, the tag names the new story. The URL is still saved, but nothing is displayed, which matches the other branch. If the fetch fails, the failure listener is still empty and the stored picture stays. The `image.getBackground() == null` check still wraps both the first display and the fetch, so nothing changes when a background is set. A test should bind story "s1" with a stored URL, let the fetch return a different URL, and check that it is displayed and saved. It should also check that an identical URL triggers no second display, and that after rebinding to "s2" a late result for "s1" is not displayed.

For example, suppose preferences hold "url-A" for story 42 and storage now returns "url-B". Today the card shows "url-A", preferences become "url-B", and the card keeps showing "url-A". After the change the card shows "url-A", then "url-B" once the fetch completes, and `mImageUrlCache` also maps "image_url_42" to "url-B". If storage returns "url-A" again, both versions show "url-A" only once, and the new code only refreshes the stored entries.

The comment over this branch becomes false and must be rewritten. The file header's summary of the online behaviour needs the same update. So does the `mImageUrlCache` doc, which lists what fills the map.

@@ -1,8 +1,9 @@
 /*
  * Binds a story card: title, category, an episode or line count, and a thumbnail whose download
  * URL comes from Firebase Storage. When offline, the URL is taken from a per-holder map, then from
- * preferences. When online, a stored URL is shown at once and refreshed in the background;
- * otherwise the URL is fetched, stored and then shown. The image's tag carries the bound story id,
+ * preferences. When online, a stored URL is shown at once and refreshed in the background, and a
+ * refreshed URL that differs from the stored one is shown in its place; otherwise the URL is
+ * fetched, stored and then shown. The image's tag carries the bound story id,
  * so a fetch that finishes after the holder was rebound does not show the wrong picture. Taps on
  * the thumbnail go to a weakly held listener.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Maps keys of the form "image_url_<id>" to download URLs for this holder only; it is filled
-     * by offline lookups and by fetches in the no-stored-URL branch.
+     * by offline lookups, by fetches in the no-stored-URL branch and by background refreshes of a
+     * stored URL.
      */
     private HashMap<String,String> mImageUrlCache = new HashMap<>();
 
@@ -138,9 +140,9 @@
                 }
             }
             else {
-                // Shows the stored URL at once, then fetches a fresh one. The fresh URL only
-                // updates preferences for later binds and is neither displayed now nor put into
-                // mImageUrlCache.
+                // Shows the stored URL at once, then fetches a fresh one. The fresh URL always
+                // updates preferences and mImageUrlCache; when it differs from the stored URL it
+                // is also displayed, provided the holder is still bound to this story.
                 if(image.getBackground() == null) {
                     ImageLoader.getInstance().displayImage(imageUrl,image,Util.getImageLoaderOptions(),null);
                     driveReference.child(FirebaseRemoteConfig.getInstance().getString("story_files_folder_name")
@@ -148,8 +150,20 @@
                             .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    String freshUrl = uri.toString();
                                     //Load into preferences
-                                    PreferencesManager.applyString("image_url_" + story.getId(),uri.toString());
+                                    PreferencesManager.applyString("image_url_" + story.getId(),freshUrl);
+                                    mImageUrlCache.put("image_url_" + story.getId(), freshUrl);
+                                    // The stored URL is already on screen, so an unchanged URL
+                                    // is not loaded a second time.
+                                    if(freshUrl.equals(imageUrl)) {
+                                        return;
+                                    }
+                                    // As in the no-stored-URL branch, only a holder still bound
+                                    // to this story shows the fresh picture.
+                                    if(story.getId().equals(image.getTag())) {
+                                        ImageLoader.getInstance().displayImage(freshUrl, image, Util.getImageLoaderOptions(), null);
+                                    }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
